A screen can hand its own SavedStateHandle to CyroNexViewModelFactory, but nothing else. The router and the card view model always come from the held providers. A screen that sits inside nested navigation, or that already owns a card view model, therefore has to assemble the whole argument list itself.

Let a screen supply its own router, its own card view model, or both, when it asks for a view model. A provider whose value the screen supplies should not be asked at all. Everything else should resolve in today's order, and existing createViewModel calls should behave exactly as they do now.

createViewModel takes a SavedStateHandle and nothing more. Its body is a single newInstance call in which the handle comes first and every other argument is a get() on a held provider. The class comment explains why the handle is treated differently: it belongs to a single screen, so the caller supplies it. Two of the remaining dependencies may have the same character, and the method has no way to accept them.

The first is the router. A screen shown inside a nested navigation container may need to push onto that container's router and not onto whichever one the provider yields. The second is the BaseGameCardViewModel, held in the field called errorHandler and passed as argument 7. Going by its type it is a view model in its own right, so a screen probably has reasons to create or hold one itself. How the providers scope these objects is decided elsewhere and still has to be checked, but the factory should not force the answer.

Today one way round this is to skip createViewModel, call get() on the provider fields, and pass the full argument list to newInstance by hand. That copies a long positional call into a screen, and the header comment already warns that such lists have to stay aligned whenever a dependency is added or removed. One more copy outside this class is exactly what I want to avoid.

The most direct alternative is an overload with two extra parameters, an AppRouter and a BaseGameCardViewModel. It works when a screen has both, but a screen with only one must pass a bare null for the other or resolve it first, and resolving it at the call site changes when it happens. A small holder with two named, independent settings reads better at the call site and leaves room for a third per-screen dependency without another overload.

Another route is to build a second factory with a different router provider. That means passing all twenty-eight references again to change one of them, and the replacement would then apply to every view model that factory builds. The need is per screen, so the replacement belongs to the call and not to the factory.

I therefore add a nested ScreenOverrides class with a router method and an errorHandler method, and a second createViewModel that takes it beside the handle. The setting names follow the fields they stand in for. errorHandler is an odd name for a card view model, but it is what the field is called, and using a different word here would leave readers wondering which provider is being replaced. The comment on the setting states the type plainly.

I limit the holder to those two. Use cases, mappers and interactors look like shared services, and opening all twenty-eight to replacement would turn a per-screen option into a general way of rewiring the view model. If another dependency turns out to belong to a screen, it takes one more field, one more method and one changed argument.

The choice between a supplied value and a provider sits in a tiny generic helper: it returns the override when it is not null and otherwise calls get() on the provider. The important property is that the provider is not touched when an override is present. If I resolved first and discarded the result, a provider that creates a card view model would build one nobody uses, along with any work its construction starts.

Take a handle h, a router provider that yields R and a card provider that yields C. At present createViewModel(h) calls newInstance with h, then R, with C in the seventh position. Afterwards the same call goes through an empty ScreenOverrides, both settings are null, both providers are asked once, and newInstance receives the same h, R and C in the same positions.

Now let the screen own a router S and pass new ScreenOverrides().router(S) with h. There is no such call today; createViewModel can only deliver R. With the new method newInstance receives h, then S, and C still in the seventh position. The router provider is asked zero times and the card provider once. With a screen-owned card view model D set as well, neither provider is asked and the other twenty-six are resolved as usual.

Order matters because the existing comment promises left-to-right resolution and describes what happens when one provider throws. I keep every argument at its present position and apply the helper in place, so the override check happens exactly where the get() used to be. A replaced provider simply drops out of the sequence. If balanceInteractor.get() throws, the later providers are still never asked, whether or not anything is replaced.

Null needs a clear meaning in two spots. A null setting is the same as leaving it unset, so a screen can pass on an optional router without branching. A null holder is a caller mistake. It fails with a NullPointerException when the router setting is read, which happens before any provider is asked, so no dependency is half resolved. I state both in the comments. One further trap deserves a sentence there: reusing a single holder for two view models hands both of them the same card view model.

CyroNexComponent keeps a field of this factory type, and that declaration is unaffected because the class name and the one-argument createViewModel stay. The one-argument method delegates to the new one, which keeps a single resolving argument list in createViewModel instead of two that could drift apart. I write that list one argument per line, since two entries now differ from a plain get() and should be easy to spot and count. The comments that say the router and card values always come from their providers also need to mention the exception.

A test should use counting providers. With no overrides each provider is asked exactly once, and the recorded order begins with the router and ends with getGamesResultsUseCase. With only a router set, its count is zero and the card provider's is one; the reverse case mirrors that. A null setting should act like an unset one, and a null holder should fail with every count at zero. How the test observes the values that reach the view model depends on what CyroNexViewModel exposes, which has to be checked; the provider counts alone already pin most of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a CyroNexViewModel by resolving a long list of providers and passing the values, after a
  * caller's SavedStateHandle, to the view model constructor. The constructor and create only store
- * providers. createViewModel resolves them in field order and hands them to newInstance, which
+ * providers. createViewModel resolves them in field order, leaving out any that the caller
+ * replaces for one screen through ScreenOverrides, and hands the values to newInstance, which
  * does the construction. Arguments are matched purely by position. The field order, the parameter
  * lists of the constructor, create and newInstance, and the argument lists in the calls must
  * therefore stay aligned when a dependency is added or removed.
@@ -59,9 +60,15 @@
 /**
  * Holds twenty-eight dependency references and builds one CyroNexViewModel per
  * createViewModel call. The SavedStateHandle is supplied by the caller because it belongs to a
- * single screen and is not among the held references.
+ * single screen and is not among the held references. The router and the card view model can
+ * belong to a single screen too, so a caller may replace those two for one call with
+ * ScreenOverrides.
  */
 public final class CyroNexViewModelFactory {
+  /**
+   * router is resolved first and fills argument 2, directly after the handle. It is not asked when
+   * the screen supplies its own router through ScreenOverrides.
+   */
   public final Provider<AppRouter> router;
 
   /**
@@ -82,6 +89,7 @@
 
   /**
    * errorHandler holds a provider of BaseGameCardViewModel, and its value goes in as argument 7.
+   * It is not asked when the screen supplies its own card view model through ScreenOverrides.
    */
   public final Provider<BaseGameCardViewModel> errorHandler;
 
@@ -166,6 +174,37 @@
    * argument, number 29.
    */
   public final Provider<GetGamesResultsUseCase> getGamesResultsUseCase;
+
+  /**
+   * Dependencies that one screen supplies itself instead of taking them from the held providers.
+   * Each setting is independent and named after the field it stands in for. A setting that is left
+   * out, or set to null, means that the provider is asked as usual.
+   *
+   * An instance only keeps references. If it is used for two view models, both receive the same
+   * router and the same card view model.
+   */
+  public static final class ScreenOverrides {
+    private AppRouter router;
+
+    private BaseGameCardViewModel errorHandler;
+
+    /**
+     * Sets the router the screen navigates with, for example the one of a nested container.
+     */
+    public ScreenOverrides router(AppRouter router) {
+      this.router = router;
+      return this;
+    }
+
+    /**
+     * Sets the card view model the screen already owns. The name follows the errorHandler field,
+     * whose provider yields a BaseGameCardViewModel.
+     */
+    public ScreenOverrides errorHandler(BaseGameCardViewModel errorHandler) {
+      this.errorHandler = errorHandler;
+      return this;
+    }
+  }
 
   /**
    * The parameters arrive in field order. Since several neighbouring parameters share the Provider
@@ -297,8 +336,63 @@
    * Resolution runs left to right: router.get() first, getGamesResultsUseCase.get() last. For
    * example, if balanceInteractor.get() throws, draveNorInteractor and every provider after it are
    * never asked, and no view model is created.
+   *
+   * Nothing is replaced here. A screen with its own router or card view model uses the variant
+   * that takes ScreenOverrides.
    */
   public CyroNexViewModel createViewModel(SavedStateHandle savedStateHandle) {
-    return newInstance(savedStateHandle, router.get(), analyticsTracker.get(), resourceManager.get(), connectionObserver.get(), lottieConfigurator.get(), errorHandler.get(), appSettingsManager.get(), getMyTeamsStreamUseCase.get(), favoritesInteractor.get(), getBannerListScenario.get(), dispatchers.get(), userRepository.get(), notificationsInteractor.get(), sportsInteractor.get(), eventCardMapper.get(), stringsManager.get(), imageLoader.get(), resourcesManager.get(), eventsInteractor.get(), balanceInteractor.get(), draveNorInteractor.get(), profileInteractor.get(), favoritesManager.get(), gameStateProvider.get(), betEventsInteractor.get(), getLiveGamesStreamUseCase.get(), getLineGamesStreamUseCase.get(), getGamesResultsUseCase.get());
+    return createViewModel(savedStateHandle, new ScreenOverrides());
+  }
+
+  /**
+   * Builds a view model for a screen that brings some of its own dependencies. A provider whose
+   * value is set in overrides is never asked, so it creates nothing that would go unused. All other
+   * providers are resolved left to right, each at the position it has without overrides.
+   *
+   * overrides must not be null. A null fails with a NullPointerException before any provider is
+   * asked; a screen that replaces nothing calls the variant without overrides.
+   */
+  public CyroNexViewModel createViewModel(SavedStateHandle savedStateHandle,
+      ScreenOverrides overrides) {
+    // One argument per line, in the parameter order of newInstance, so that the two replaceable
+    // entries stand out from the plain get() calls.
+    return newInstance(
+        savedStateHandle,
+        overrideOrResolve(overrides.router, router),
+        analyticsTracker.get(),
+        resourceManager.get(),
+        connectionObserver.get(),
+        lottieConfigurator.get(),
+        overrideOrResolve(overrides.errorHandler, errorHandler),
+        appSettingsManager.get(),
+        getMyTeamsStreamUseCase.get(),
+        favoritesInteractor.get(),
+        getBannerListScenario.get(),
+        dispatchers.get(),
+        userRepository.get(),
+        notificationsInteractor.get(),
+        sportsInteractor.get(),
+        eventCardMapper.get(),
+        stringsManager.get(),
+        imageLoader.get(),
+        resourcesManager.get(),
+        eventsInteractor.get(),
+        balanceInteractor.get(),
+        draveNorInteractor.get(),
+        profileInteractor.get(),
+        favoritesManager.get(),
+        gameStateProvider.get(),
+        betEventsInteractor.get(),
+        getLiveGamesStreamUseCase.get(),
+        getLineGamesStreamUseCase.get(),
+        getGamesResultsUseCase.get());
+  }
+
+  /**
+   * Returns the value supplied by the screen, or asks the provider when there is none. The provider
+   * is passed unresolved so that a supplied value keeps it from being asked.
+   */
+  private static <T> T overrideOrResolve(T override, Provider<T> provider) {
+    return override != null ? override : provider.get();
   }
 }
